The sign-out and password tests claim more than they check. The back test says only the positive button of the logout prompt finishes the screen, but it never presses the other button. The password test says a mismatch or a refused old password must not touch the saved sign-in, but it only looks at the username. Either regression could slip through unnoticed. Both claims should be checked.

In `backAsksThenSignsOut` the test calls `a.onBackPressed()` and presses `BUTTON_POSITIVE` right away. Then it asserts that the screen is finishing and that `logout` is "true" under `logoutState`. Its comment says back "does not leave at once" and that "only the positive button finishes". Neither half is checked. Suppose back finished the activity directly, or the negative button also logged out. The test would still pass, because the positive press masks both.

`passwordChangeClearsTheSavedSignInUnlessMismatchedOrRefused` has the same gap. After the mismatch and the refused wrong old password, it asserts only that `uname` is still "ravi". The seeded `pass` ("ravi123") is never read back. It also never checks that the screen is still open. On success the screen is expected to close, so a failure path that wrongly finished the activity would also go unnoticed here.

I want to sharpen these existing tests rather than write new ones. The setup (seeded prefs, an opened "jen" or "ravi" screen, a settle) is already in place, and the comments already state the intended behaviour.

For the back test, the first `onBackPressed` gets `BUTTON_NEGATIVE`. Then I check three things: `a.isFinishing()` is false, `logout` is not "true", and the three rows are still listed. After that, back is pressed a second time and the existing positive path and its assertions follow unchanged. `alertShowing` settles first, so the second prompt is on screen before it is pressed. I avoid asserting that `logout` is null. The activity may write some other value on start, and the claim under test is only that no logout was recorded. So I use `assertFalse("true".equals(...))`.

For the password test, after the two failed attempts I add two checks: `pass` is still "ravi123", and `a.isFinishing()` is false. I do not assert anything about `pass` after the successful change. The comments describe only the username being blanked, and I don't want to pin behaviour nobody has stated.

Example with the logout prompt: today, a back handler that calls `finish()` before showing the prompt leaves `isFinishing()` true before any press. The current test still passes. With the new lines, `assertFalse(a.isFinishing())` after the negative press fails. Example with the password change: a mismatch that also reset `pass` to "" would pass today, because only `uname` is read. With the new lines, `assertEquals("ravi123", ...)` reports "" and fails.

`assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I update the back test's comment so that it describes the two presses as they now happen.

@@ -9,6 +9,7 @@
 package com.torrovan.jvvnl_fdrms_13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,8 +171,11 @@
         alertShowing("Password mismatched. Enter Properly....").dismiss();
         changePassword(a, "wrong", "new1", "new1");
         alertShowing("Password updation failed").dismiss();
-        // Neither the mismatch nor the refused wrong old password may touch the saved sign-in.
+        // Neither the mismatch nor the refused wrong old password may touch the saved sign-in,
+        // username or password, and neither may close the screen.
         assertEquals("ravi", data.getString("uname", null));
+        assertEquals("ravi123", data.getString("pass", null));
+        assertFalse(a.isFinishing());
 
         // A password containing a slash must be accepted.
         changePassword(a, "ravi123", "new/1", "new/1");
@@ -190,7 +194,14 @@
         CustomRecyclerViewSubstations a = open("jen");
         settle();
         assertEquals(3, rows(a).size());
-        // Back does not leave at once; it asks first, and only the positive button finishes.
+        // Back does not leave at once; it asks first. The negative button keeps the user on this
+        // screen, still signed in, with the list intact.
+        a.onBackPressed();
+        press(alertShowing("Are you sure you want to Logout"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertFalse("true".equals(a.getSharedPreferences("logoutState", Context.MODE_PRIVATE).getString("logout", null)));
+        assertEquals(3, rows(a).size());
+        // Asked again, only the positive button finishes.
         a.onBackPressed();
         press(alertShowing("Are you sure you want to Logout"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
